The flashlight screen assumes the torch is off every time it opens and then trusts only its own clicks. If the torch is already lit, or something else switches it on or off, the switch icon and the dkcj image are wrong and the next double click appears to do nothing. The screen should always show the torch's real state, and a double click should reverse that state.

torchOn is a private guess. It starts false in each new TorchActivity and changes only inside the block given to loadInter, which flips it, passes it to setTorchMode and then sets the icon and the dkcj image from it. Nothing in that path asks the system what the torch is doing. MainActivity opens this screen with startActivity, so leaving and coming back probably creates a fresh instance with torchOn at false while the light may still be burning. The quick settings tile, or another app taking the camera, puts the two out of step as well.

Take a torch that is already on when the screen opens. At present torchOn is false, so the first double click makes it true and calls setTorchMode with true: the light does not change, only the icon and the dkcj image do, and it takes a second double click to turn the light off. With the new lines the system reports enabled = true soon after registration, torchOn becomes true and the dkcj image becomes visible, and the first double click requests false. The opposite case, where the tile turns off a torch this screen lit, now takes torchOn from true to false, so the next double click requests true instead of repeating false.

CameraManager has a TorchCallback for exactly this, and it comes from the same API level as setTorchMode, so the minimum Android version is unaffected. Registering it also delivers the current state, which covers opening the screen. Saving the flag across instances, say through SpUtils, would be less code but would still miss every change made elsewhere. I make the callback the only writer of torchOn and of the two views; the click merely requests the opposite of torchOn. If the click flipped the flag too, there would be two sources of truth again. The visible cost is that the icon changes when the system confirms rather than in the same call, which should be a barely noticeable delay.

Reports arrive for every camera with a flash, so both callback methods compare the id with cameraId. When another app opens the camera the torch goes out and becomes unavailable, so I treat that report as off. The callback would keep the activity reachable after it closes, so onDestroy has to unregister it; the field is nullable in case onDestroy runs without initView having got that far. Passing null as the handler uses the current thread's looper, which should be the main one, since initView is handling views. The comments that describe the flag as this screen's last request have to change too.

A test should feed the callback true for cameraId and expect torchOn true, dkcj visible and a following click to request false; feed it false, or an unavailable report, and expect the reverse; and feed it another id and expect no change. It should also check that destroying the activity unregisters the callback.

@@ -1,7 +1,7 @@
 /*
  * Toggles the flashlight of the first camera id that CameraManager reports. On a double click the
- * toggle runs inside the callback given to loadInter, and it flips torchOn, sets the torch mode,
- * and swaps the switch icon and the visibility of the dkcj image to match. The screen writes two
+ * toggle runs inside the callback given to loadInter, and it requests the opposite of torchOn.
+ * torchOn, the switch icon and the dkcj image follow what the system reports. The screen writes two
  * SpUtils flags: "isFirst1" when the view is built and "isFirst" on every pause.
  */
 package com.jalnovio.dmnamda.activity
@@ -20,11 +20,17 @@
 import com.common.util.UiUtils
 
 class TorchActivity : BaseActivity() {
-    /**
-     * Tracks only what this screen last requested; it starts false whatever the real torch state
-     * is.
-     */
+    /** The torch state the system last reported; false until the first report arrives. */
     var torchOn:Boolean =false
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    override fun onDestroy() {
+        torchCallback?.let {
+            (getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(it)
+        }
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.utiq_cbbm
     }
@@ -46,21 +52,32 @@
         UiUtils.setPaddingSmart(this, relativeLayout)
         val torchSwitch = findViewById<ImageView>(R.id.vhtgwt)
 
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                if (id != cameraId) return
+                torchOn = enabled
+                findViewById<ImageView>(R.id.dkcj).visibility= if (enabled) View.VISIBLE else View.GONE
+                torchSwitch.setImageResource(
+                    if (enabled) R.mipmap.urrazan_hruci_diilly else R.mipmap.dpdq_oxakmr
+                )
+            }
+
+            // The camera is in use elsewhere, which also puts the torch out.
+            override fun onTorchModeUnavailable(id: String) {
+                onTorchModeChanged(id, false)
+            }
+        }
+        torchCallback = callback
+        // Registering also reports the current state, so a torch that is already lit shows as on.
+        cameraManager.registerTorchCallback(callback, null)
+
         // 双击后先展示插屏广告，再切换手电筒开关
         ClickUtils.doubleClick(torchSwitch,object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadInter(this@TorchActivity){
-                    // The state flips only when loadInter runs this block, so a click whose
+                    // The request is made only when loadInter runs this block, so a click whose
                     // callback never runs leaves the torch unchanged.
-                    torchOn =!torchOn
-                    cameraManager.setTorchMode(cameraId, torchOn)
-                    if (torchOn) {
-                        findViewById<ImageView>(R.id.dkcj).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.vhtgwt).setImageResource(R.mipmap.urrazan_hruci_diilly)
-                    } else {
-                        findViewById<ImageView>(R.id.dkcj).visibility= View.GONE
-                        findViewById<ImageView>(R.id.vhtgwt).setImageResource(R.mipmap.dpdq_oxakmr)
-                    }
+                    cameraManager.setTorchMode(cameraId, !torchOn)
                 }
 
             }
